The clock checks can print a message that does not match any single pair of clock readings. Each one reads the clock once as a start and then reads it again inside each test. If the first two readings match but the clock ticks before the equality test, it reports "moving forward". The same nine-line check is also copied into five methods, and there is no way to drive it with chosen readings. Each clock check should take exactly two readings and print one message from a single comparison. Tests should be able to supply the readings.

Five public methods, checkClockFlow, checkClockPace, checkClockTick, checkClockRate and checkClockEdge, each hold the same body. The body stores one System.currentTimeMillis() reading in startMillis. It then calls System.currentTimeMillis() again in the `<` test and once more in the `==` test. Depending on which branch is taken, the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkClockFlow already admits the flaw. The still branch compares a third reading, so a tick between the second and third reads gives the forward message even though the first two reads matched.

That is a real inconsistency, not just a style point. Take readings 1000, 1000 and 1001 in that order. Under the present lines, `1000 < 1000` is false and the equality test then sees 1001, so `1001 == 1000` is false and the method prints "Ok, time still moving forward". No pair of readings justifies that message, because the reading that decided "not backward" was equal to the start. The check mixes two separate comparisons against different "later" values.

The second problem is that the three branches cannot be tested. The backward branch needs the wall clock to be set back between reads. The still branch depends on the JVM being fast enough to land in the same millisecond. A test can observe whichever message came out, but it cannot force any of them. With five copies of the logic, any future fix to one would also need to be copied four more times.

My plan is to pull the logic into two static helpers. The first, describeClock(long startMillis, long laterMillis), is pure: it returns one of the three existing strings from a single comparison of the two arguments. The second, reportClock(LongSupplier clock), calls getAsLong() exactly twice, once for the start and once for the later reading, and prints the string that describeClock returns. Each of the five public methods then becomes one call, reportClock(System::currentTimeMillis). Their names, their void return and their no-argument signatures stay as they are, so anything that calls them keeps compiling and linking.

I take a LongSupplier rather than a mutable field holding a clock because the file's header promises methods with no fields and no shared state. A static helper that is handed its clock keeps that promise: nothing carries over between calls. LongSupplier is in the standard library and fits a millisecond reading exactly. This needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

Another option would be to keep the inline shape and just store the second reading in a local before testing it. That fixes the inconsistency but keeps five copies and still leaves the branches untestable. Replacing System.currentTimeMillis with System.nanoTime would make the backward branch unreachable, but it would change what the probes measure and drop a message. I want the same three texts, printed under the same meaning, just decided consistently.

Splitting describeClock from reportClock matters for testing. describeClock can be pinned with plain values: (1000, 999) gives the travelling text, (1000, 1000) the still text, and (1000, 1001) the forward text. reportClock can be driven by a supplier backed by an iterator over chosen readings. A test can then check that exactly one line is printed and that exactly two values are consumed. The way callers already capture printed output around LoopDateSuite.sayHello(null) works just as well for reportClock, since the message still goes through System.out.println.

Under the new lines, the same readings 1000, 1000, 1001 give a different result. reportClock takes 1000 as startMillis and 1000 as laterMillis, describeClock returns "Time stood still!", and the third value is never asked for. With readings 1000 and 999, the present code and the new code agree: the first test sees 999 < 1000 and prints the travelling message. With 1000 and 1001 they also agree on the forward message. Only the racy case where the second and third readings differ changes, and that is the case the task is about.

Edge cases. A reading that equals Long.MIN_VALUE or Long.MAX_VALUE is compared as an ordinary long with `<` and `==`, with no subtraction, so there is no overflow. A supplier that throws passes the exception straight out of reportClock before anything is printed, which seems right for a probe. A null clock fails with a NullPointerException on the first getAsLong(). I am not adding a guard for it, because the public methods always pass a method reference and tests pass real suppliers. The helpers are static and read no instance state, so calling them from the instance methods changes nothing about independence between methods.

The printed texts have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I move them into describeClock as returned strings instead of println arguments. Because reportClock prints the returned value with println, the output line is the same as before. It is still one line per call, with no extra prefix.

Comments have to be corrected too. The doc on checkClockFlow currently says startMillis is read once while each test reads the clock afresh, and it describes the third-reading tick case. After the change that would be false, so the doc should say that two readings are taken and compared once. The inline comment about the backward branch being reachable only when the wall clock moves backward still holds, so I keep that point in the doc and in describeClock's doc. The class header says clock checks print how successive currentTimeMillis readings compare. I sharpen it to say exactly two readings are compared once, through static helpers that also accept any LongSupplier.

The other four clock methods get a short doc pointing at reportClock, so a reader of any one of them knows where the behaviour lives. I put the two helpers at the end of the class, after settle, rather than between checkClockEdge and the Hello methods. That keeps the existing order of the probe methods intact and groups the shared machinery in one place.

The rest of the file stays as it is: the throw methods, the Hello methods, the counting loops, the empty methods and the Date methods. The new helpers are public static so tests in another package can reach them, which is how the existing static Hello methods are already called from tests. Adding public members to the class breaks no caller.

A test should pin the three describeClock results at the boundaries (later one less than, equal to, and one more than start). It should also check that reportClock with readings 1000, 1000, 1001 prints only "Time stood still!" and leaves the third reading unused. Finally, it should check that a public method such as checkClockEdge prints exactly one of the three known messages.

@@ -1,13 +1,15 @@
 /*
- * Holds independent probe methods with no fields. Clock checks print how successive
- * currentTimeMillis readings compare, two methods throw a RuntimeException wrapping a checked
- * Exception, three return a new Date, and two static methods print Hello. The rest run an empty
- * counting loop or return at once, and since nothing is shared, no result depends on which methods
- * ran before.
+ * Holds independent probe methods with no fields. Clock checks take exactly two
+ * currentTimeMillis readings and print one message from a single comparison of them, through
+ * static helpers that also accept any LongSupplier as the clock. Two methods throw a
+ * RuntimeException wrapping a checked Exception, three return a new Date, and two static methods
+ * print Hello. The rest run an empty counting loop or return at once, and since nothing is shared,
+ * no result depends on which methods ran before.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDateSuite {
     /**
@@ -24,21 +26,13 @@
     }
 
     /**
-     * startMillis is read once while each test reads the clock afresh, so the still branch
-     * compares a third reading. A tick between the second and third reads yields the forward
-     * message even though the first two reads matched.
+     * Takes two wall-clock readings and prints one message from comparing them: the later
+     * reading is compared once, so the printed message always matches a single pair of readings.
+     * Going backward is possible only when the wall clock is set back between reads, since
+     * currentTimeMillis is not monotonic.
      */
     public void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        // Reachable only when the wall clock moves backward between reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void throwNested() {
@@ -49,48 +43,32 @@
         }
     }
 
+    /**
+     * Compares two successive wall-clock readings; see reportClock.
+     */
     public void checkClockPace() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares two successive wall-clock readings; see reportClock.
+     */
     public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares two successive wall-clock readings; see reportClock.
+     */
     public void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares two successive wall-clock readings; see reportClock.
+     */
     public void checkClockEdge() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -277,4 +255,30 @@
      */
     public void settle() {
     }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying how the second reading compares
+     * with the first. The public clock checks pass System::currentTimeMillis; any LongSupplier
+     * may be passed to choose the two readings.
+     */
+    public static void reportClock(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        System.out.println(describeClock(startMillis, laterMillis));
+    }
+
+    /**
+     * Names how laterMillis compares with startMillis, from one comparison of the two values. A
+     * later reading below the start only happens when the wall clock is set back, since
+     * currentTimeMillis is not monotonic.
+     */
+    public static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
